The partner dialog's two bottom buttons swap roles depending on whether a card is being bound, but that choice is spelled out separately for the labels and again inside each button's tap handling. Changing one without the others leaves a button whose text promises something it doesn't do. The screen addresses the dialog opens are also written out repeatedly.

Please restructure this so a button's text and its behaviour are decided together, once, and each destination is stated once. Nothing the user or the host screen sees may change: same texts, visibility, destinations, request code and closing behaviour.

The dialog shows one of two button layouts. With isBinding true, the privilege link is gone, the left button reads 查看特权 and the right one reads 分享赚钱. With isBinding false, the link is visible, the left button reads 分享赚钱 and the right one reads 绑定油卡. That part sits in one if/else and is easy to read.

The trouble is what follows it. The left button's click listener tests isBinding again to choose between opening the recharge screen and calling requestShareInfo, and the right button's listener tests it a third time to choose between requestShareInfo and card selection. The comment above the if/else admits this: it warns that labels and actions must be changed together. A rule that lives only in a comment is one a later change can easily break.

The failure would also be quiet. If someone swaps the two labels in the binding case and forgets the listeners, everything compiles, and the button reading 分享赚钱 takes the user to the recharge screen and finishes the activity. Nothing in the code ties the text to the action, so only someone tapping through both layouts would notice.

There is a second repetition that feeds the first. The recharge route is spelled out in the privilege link and again in the left button, each followed by getActivity().finish(). The order detail route is spelled out in the cancel handler and again in the fallback that runs when the share popup closes, and the orderSn query suffix is assembled by hand in three places. A route that changes in one spot and not another is the same kind of drift.

So I want a single notion of what a button is for. A small private enum, ButtonRole, has three values, VIEW_PRIVILEGE, SHARE and BIND_CARD, and each carries its label. A helper, bindButton, takes a TextView and a role, sets the text from the role and installs a listener that performs that same role. Once the two are handed over as one value, a label can't be paired with a foreign action by accident.

With that in place, isBinding needs only one test while the buttons are set up. The true branch hides the link and gives the left button VIEW_PRIVILEGE and the right one SHARE; the false branch shows the link and gives SHARE to the left and BIND_CARD to the right. The actions themselves live in performRole, a switch with one case per role. The privilege link does exactly what VIEW_PRIVILEGE does, so its listener calls performRole with that role rather than repeating the route.

I considered a lighter approach: keep the if/else and set each listener inside its branch next to the label. That puts text and action side by side, but requestShareInfo would be wired in two separate listeners, and nothing would stop the pair from drifting again. I also considered giving each enum constant its own overridden method. The actions need the activity, orderSn and the intent helper, so each constant would have to receive the fragment, which is more machinery than three cases deserve. A switch in the fragment reads more plainly.

For the destinations I add three route constants and a withOrderSn helper that appends the query suffix. I deliberately don't wrap the router call for order detail in a shared method. The cancel handler passes getActivity(), while the popup fallback passes the context of the popup's content view, because the fragment has already been dismissed by then. Sharing only the string leaves each call with the context it has now.

Taking orderSn "A100" as an example, the cancel handler today builds the order detail route followed by ?orderSn=A100. With the constant and withOrderSn the result is the same string, character for character. Even a null orderSn gives the same outcome, since both forms use plain concatenation and end in ?orderSn=null. I leave that as it is; whether a missing order number should open a screen at all is a different question.

For the buttons, take isBinding false and a tap on the right one. Today the listener finds the flag false and routes to card selection with the order number and REQUEST_CODE_SELECT_OILCARD, leaving the activity alone. Under the new structure that button holds BIND_CARD, and its case makes the same three-argument call, again without finish(). With isBinding true, the same button holds SHARE and calls requestShareInfo, as it does now.

One timing detail does shift: the listeners currently read isBinding at the moment of the tap, whereas the role is fixed when the view is created. The flag is read from the arguments in onCreateView, and I know of nothing that writes it afterwards, so the two probably can't differ. If anything did change it later, fixing the role is arguably safer, because today the label would stay put while the action moved underneath it.

Since the setup is being reshaped anyway, I also split onCreateView along its natural seam. bindPartnerInfo fills in the level name, remark and icon, and bindActions takes the link and the two buttons. The privilege link's lookup moves next to its underline and visibility code, where it is actually used. onCreateView calls the two in that order and returns the view, so the sequence in which the views are set up stays practically the same.

What the host depends on stays put. The order pay screen's test fetches this dialog by the tag partnerBuyDialog and looks its views up by id, and the view ids keep their present form. The new enum, constants and helpers are all private, so nothing outside gains something to lean on. The popup fallback still runs only when the static listener is null, and the listener itself still receives the bare orderSn.

A test should pin the pairing for both values of the flag: the text of each button, the visibility of the link, and what a tap leads to. The distinctions most worth asserting are that the recharge action finishes the activity while card selection does not, and that card selection carries its request code. A check that cancelling and closing the share popup without a listener produce the same order detail address would cover the shared route. None of those expectations differ from what the code does today, so such tests should hold both before and after the restructuring.

@@ -60,6 +60,13 @@
     private static PublicProject_CommonModule_IntentUtil commonIntentUtil;
     String orderSn;
     private static OnShareDialogDismisslistener dialogDismisslistener;
+    /**
+     * Routes of the three screens this dialog leads to. Order detail and card selection also need
+     * the order number, which withOrderSn appends.
+     */
+    private static final String ROUTE_ORDER_DETAIL = "TeltarexOilBenefitRoute://TeltarexOilBenefit/OrderDetailActivity";
+    private static final String ROUTE_PRIVILEGE = "TeltarexOilBenefitRoute://TeltarexOilBenefit/OilCardRechargeActivity";
+    private static final String ROUTE_SELECT_CARD = "TeltarexCityWideRoute://userInfo/ChooseFuelCardActivity";
 
     /**
      * Returns a new dialog whose bean, flag and orderSn travel in its arguments under keys read
@@ -124,16 +131,23 @@
             public void onClick(View v) {
                 // Opens order detail with orderSn in the query string, then dismisses the dialog
                 // and finishes the host activity, so that screen is no longer on the back stack.
-                commonIntentUtil.intent_RouterTo(getActivity(),
-                        "TeltarexOilBenefitRoute://TeltarexOilBenefit/OrderDetailActivity" + "?orderSn=" + orderSn);
+                commonIntentUtil.intent_RouterTo(getActivity(), withOrderSn(ROUTE_ORDER_DETAIL));
                 dismiss();
                 getActivity().finish();
             }
         });
 
+        bindPartnerInfo(view);
+        bindActions(view);
+        return view;
+    }
+
+    /**
+     * Fills in the partner level name, remark and icon from the bean.
+     */
+    private void bindPartnerInfo(View view) {
         TextView levelHintTxt = (TextView) view.findViewById(R.id.oilbenefitCommonModuleDialogPartnerBuy_topHint);
         TextView hintTxt = (TextView) view.findViewById(R.id.oilbenefitCommonModuleDialogPartnerBuy_topHint2);
-        TextView privilegeTxt = (TextView) view.findViewById(R.id.oilbenefitCommonModuleDialogPartnerBuy_privilege);
         ImageView levelIconImg = (ImageView) view.findViewById(R.id.oilbenefitCommonModuleDialogPartnerBuy_levelIcon);
         // The level name is always set. The remark replaces the layout's text only when it is
         // non-empty.
@@ -142,6 +156,13 @@
             hintTxt.setText(partnerInfoBean.getPartnerLevelUpgradeRemark());
         }
         PublicProject_CommonModule_ImageLoaderUtils.getInstance().displayImage(partnerInfoBean.getPartnerLevelIcon(), levelIconImg);
+    }
+
+    /**
+     * Styles the privilege link and the two bottom buttons and gives each button its role.
+     */
+    private void bindActions(View view) {
+        TextView privilegeTxt = (TextView) view.findViewById(R.id.oilbenefitCommonModuleDialogPartnerBuy_privilege);
         // The underline flag is added to the existing flag set, so anti-aliasing is kept.
         privilegeTxt.getPaint().setFlags(privilegeTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         TextView butLeftTxt = (TextView) view.findViewById(R.id.oilbenefitCommonModuleDialogPartnerBuy_butLeft);
@@ -152,55 +173,65 @@
         butLeftTxt.setBackgroundDrawable(ViewUtils.getGradientDrawable(getResources().getDimension(R.dimen.x25), 2, getResources().getColor(R.color.red), getResources().getColor(R.color.white)));
         butRightTxt.setBackgroundDrawable(ViewUtils.getGradientDrawable(getResources().getDimension(R.dimen.x25), 1, getResources().getColor(R.color.red), getResources().getColor(R.color.red)));
 
-        // isBinding swaps the button roles. When true, the privilege link is hidden, left opens
-        // the privilege screen and right shares. When false, the link shows, left shares and right
-        // picks a card. The click handlers below test the same flag, so labels and actions must be
-        // changed together.
+        // isBinding swaps the button roles, and this is the only place that decides them. The
+        // privilege link shows only when neither button leads to the privilege screen.
         if (isBinding) {
             privilegeTxt.setVisibility(View.GONE);
-            butLeftTxt.setText("查看特权");
-            butRightTxt.setText("分享赚钱");
+            bindButton(butLeftTxt, ButtonRole.VIEW_PRIVILEGE);
+            bindButton(butRightTxt, ButtonRole.SHARE);
         } else {
             privilegeTxt.setVisibility(View.VISIBLE);
-            butLeftTxt.setText("分享赚钱");
-            butRightTxt.setText("绑定油卡");
+            bindButton(butLeftTxt, ButtonRole.SHARE);
+            bindButton(butRightTxt, ButtonRole.BIND_CARD);
         }
 
         privilegeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                performRole(ButtonRole.VIEW_PRIVILEGE);
+            }
+        });
+    }
+
+    /**
+     * Sets the label and the click action of a button from the same role, so the two always match.
+     */
+    private void bindButton(TextView button, final ButtonRole role) {
+        button.setText(role.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRole(role);
+            }
+        });
+    }
+
+    /**
+     * Carries out a role. Only the privilege role finishes the host activity here.
+     */
+    private void performRole(ButtonRole role) {
+        switch (role) {
+            case VIEW_PRIVILEGE:
+                commonIntentUtil.intent_RouterTo(getActivity(), ROUTE_PRIVILEGE);
+                getActivity().finish();
+                break;
+            case SHARE:
+                requestShareInfo();
+                break;
+            case BIND_CARD:
+                // Starts card selection with orderSn and the select-card request code. Unlike
+                // the other routes, it neither dismisses this dialog nor finishes the activity.
                 commonIntentUtil.intent_RouterTo(getActivity(),
-                        "TeltarexOilBenefitRoute://TeltarexOilBenefit/OilCardRechargeActivity");
-                getActivity().finish();
-            }
-        });
-        butLeftTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isBinding) {
-                    commonIntentUtil.intent_RouterTo(getActivity(),
-                            "TeltarexOilBenefitRoute://TeltarexOilBenefit/OilCardRechargeActivity");
-                    getActivity().finish();
-                } else {
-                    requestShareInfo();
-                }
-            }
-        });
-        butRightTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isBinding) {
-                    requestShareInfo();
-                } else {
-                    // Starts card selection with orderSn and the select-card request code. Unlike
-                    // the other routes, it neither dismisses this dialog nor finishes the
-                    // activity.
-                    commonIntentUtil.intent_RouterTo(getActivity(),
-                            "TeltarexCityWideRoute://userInfo/ChooseFuelCardActivity" + "?orderSn=" + orderSn, PublicProject_CommonModule_RequestCode.REQUEST_CODE_SELECT_OILCARD);
-                }
-            }
-        });
-        return view;
+                        withOrderSn(ROUTE_SELECT_CARD), PublicProject_CommonModule_RequestCode.REQUEST_CODE_SELECT_OILCARD);
+                break;
+        }
+    }
+
+    /**
+     * Appends this dialog's orderSn to a route as its query string.
+     */
+    private String withOrderSn(String route) {
+        return route + "?orderSn=" + orderSn;
     }
 
     /**
@@ -261,8 +292,7 @@
                 } else {
                     // Takes the context from the popup's content view rather than getActivity(),
                     // because this fragment was already dismissed when the popup was shown.
-                    commonIntentUtil.intent_RouterTo(popupWindow.getContentView().getContext(),
-                            "TeltarexOilBenefitRoute://TeltarexOilBenefit/OrderDetailActivity" + "?orderSn=" + orderSn);
+                    commonIntentUtil.intent_RouterTo(popupWindow.getContentView().getContext(), withOrderSn(ROUTE_ORDER_DETAIL));
                 }
                 dismiss();
             }
@@ -273,6 +303,22 @@
     }
 
     /**
+     * What a bottom button is for, together with the label it shows. performRole holds the
+     * matching actions.
+     */
+    private enum ButtonRole {
+        VIEW_PRIVILEGE("查看特权"),
+        SHARE("分享赚钱"),
+        BIND_CARD("绑定油卡");
+
+        private final String label;
+
+        ButtonRole(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Callback that the host passes to getInstance. toOrderDetail receives this dialog's orderSn
      * when the share popup closes.
      */
